A condition node can run an ExtendedAction when it is activated and another when it completes. Each one is held as two separate values, a reference and its JavaActionSet. Callers must set both halves themselves, and it is easy to change one and leave the other describing a different action. There is also no direct way to ask whether a node has such an action at all, so each caller interprets the reference string itself. Let callers attach reference and setup in one step, and ask whether an action is attached, for both activation and completion. Existing implementations and callers must keep working unchanged.

The interface describes an ExtendedAction on a node through two unrelated pairs of accessors. The reference is handled by setEpilogueScript and setPrologueScript, and the setup for running it by setEpilogueJavaActionSet and setPrologueJavaActionSet. Nothing in the signatures says that the two halves belong together, although the comments do: the action set is the setup for running the ExtendedAction that the reference names.

That split is where a caller can go wrong. Suppose a node has the prologue reference "checkStock" with setup A, and some code calls setPrologueScript("checkCredit") and stops there. Under the present contract nothing asks for more, and getPrologueJavaActionSet will most likely still return A, which was prepared for a different action. With a single operation taking both values, assignPrologueAction("checkCredit", B), the signature itself asks for the second half, and the node ends up with "checkCredit" and B.

The second gap is the missing question. A caller that wants to know whether anything runs on completion has only the String from getEpilogueScript. One that tests it against null takes "   " as an action, while one that trims it does not. I want one answer in the contract: hasEpilogueAction returns false for null, "" and "   ", and true for "notifyOwner". hasPrologueAction follows the same rule on the activation side.

I base that answer on the reference alone, not on the action set. The reference is what names the ExtendedAction, and an action that needs no particular setup could plausibly have no JavaActionSet. Requiring both would report such a node as having nothing attached, which would be a worse mistake than the one I am removing. The comment on each query therefore says plainly that a blank reference counts as none, so nobody has to read the body to learn the rule.

These have to be default methods. ConditionNodeImpl implements this interface, and plain abstract declarations would stop it compiling until it gained four more methods, as would any other implementer. Everything I need can be expressed through accessors the interface already declares, so a default body costs implementers nothing, and their own overrides of those accessors are still what runs. The price is that the build must target Java 8 or later, which still has to be checked. A separate helper class would avoid that, but it would hide the operation from the people reading this contract.

Order matters a little inside the assign methods. I set the JavaActionSet first and the reference second. On a node with no action yet, a reader that sees the new reference then finds the setup already in place, instead of a reference with nothing behind it. This is not atomic: ConditionNodeImpl synchronizes each setter separately, so a reader can still fall between the two calls, and when one action replaces another it can briefly see the old reference with the new setup. I leave locking to implementations, since an interface should not assume which monitor they use, and an implementation that needs more can override the method.

I pass both arguments straight through, without judging them. Rejecting a null would invent a rule the individual setters do not state, and passing null for both is the natural way to detach an action, as far as the implementation's setters accept it, which they probably do. The four existing setters keep their signatures and meaning, so code that sets only one half on purpose, for instance while loading a node piece by piece, is unaffected.

A test can use a small stub that stores the values in fields. It should pin down that the queries return false for null, "" and "   " and true for a real name, that assigning an epilogue leaves the prologue values alone and the reverse, and that both getters return exactly what was handed in. Recording the calls would also fix the order, setup before reference. The crossed case deserves care, because the two sides are near copies and a prologue method calling an epilogue setter would compile without complaint.

@@ -57,6 +57,17 @@
     public void setEpilogueScript(String p_epilogueScript);
 
     /**
+     * Tells whether an ExtendedAction is attached to the node epilogue. A blank reference counts as none.
+     * @return true if the node has an ExtendedAction to invoke upon completion
+     * 
+     */
+    public default boolean hasEpilogueAction()
+    {
+        String script = getEpilogueScript();
+        return script != null && script.trim().length() > 0;
+    }
+
+    /**
      * Gets the reference for a SharedProcess (aka ExtendedAction) that is invoked upon activation of the node.
      */
     public String getPrologueScript();
@@ -65,6 +76,17 @@
      * Sets the reference for a SharedProcess (aka ExtendedAction) that will be invoked upon activation of the node.
      */
     public void setPrologueScript(String p_prologueScript);
+
+    /**
+     * Tells whether an ExtendedAction is attached to the node prologue. A blank reference counts as none.
+     * @return true if the node has an ExtendedAction to invoke upon activation
+     * 
+     */
+    public default boolean hasPrologueAction()
+    {
+        String script = getPrologueScript();
+        return script != null && script.trim().length() > 0;
+    }
 
     /**
 	 * Get the parent plan for a condition node.
@@ -113,6 +135,19 @@
      public void setEpilogueJavaActionSet(JavaActionSet p_javaActionSet);     
 
     /**
+     * Attaches an ExtendedAction to the node epilogue, replacing both its reference and its setup.
+     * The setup is stored before the reference.
+     * @param p_epilogueScript reference for the ExtendedAction invoked upon node completion
+     * @param p_javaActionSet setup for running that ExtendedAction
+     * 
+     */
+    public default void assignEpilogueAction(String p_epilogueScript, JavaActionSet p_javaActionSet)
+    {
+        setEpilogueJavaActionSet(p_javaActionSet);
+        setEpilogueScript(p_epilogueScript);
+    }
+
+    /**
      * Retrieves the JavaActionSet for ExtendedAction associated with the node prologue.
      * @return JavaActionSet for running prologue
      * 
@@ -125,4 +160,17 @@
      * 
      */
      public void setPrologueJavaActionSet(JavaActionSet p_javaActionSet);     
+
+    /**
+     * Attaches an ExtendedAction to the node prologue, replacing both its reference and its setup.
+     * The setup is stored before the reference.
+     * @param p_prologueScript reference for the ExtendedAction invoked upon node activation
+     * @param p_javaActionSet setup for running that ExtendedAction
+     * 
+     */
+    public default void assignPrologueAction(String p_prologueScript, JavaActionSet p_javaActionSet)
+    {
+        setPrologueJavaActionSet(p_javaActionSet);
+        setPrologueScript(p_prologueScript);
+    }
 }
